The number of correct options a choice question reports can disagree with its own option rows. The count is just the length of the answer list as received. A repeated option, or an option number outside the question's range, inflates it, even though each option row is marked correct at most once and out-of-range numbers mark no row at all. A null entry in either the answer list or the chosen list makes building the rows crash. The count should equal the number of rows marked correct, and malformed entries should be ignored rather than crash.

Today the constructor sets totalResult to rightResultList.size() and keeps the caller's list by reference. createResultItemList walks option numbers from 1 to itemNum and, for each one, asks isRightResult whether that number appears anywhere in the list. A row is therefore marked correct at most once, however often its number repeats, and a number below 1 or above itemNum never marks any row. The size of the raw list counts all of those entries, so totalResult and the rows drift apart whenever the answer data is not a clean set of in-range numbers.

Take itemNum 4 and correct answers [2, 2, 5]. Now totalResult is 3, but only option 2 is marked correct. Any display that says "3 correct answers" next to a single highlighted row is wrong. With the fix, totalResult is 1 and option 2 is still the only correct row.

Null entries are a second failure in the same path. isRightResult compares rightResultList.get(index) == value, which unboxes the Integer. A null in the list throws as soon as the loop reaches it. With [null, 3] the constructor succeeds and reports totalResult 2, and then the first call to createResultItemList throws on option 1. getSelectCount has the same problem with a null Long in the chosen list. Both lists come from quiz data received at runtime, probably from the server, so one bad entry should not take down the whole result view.

My approach is to normalise the correct-answer list once, in the constructor. The normalised list keeps each in-range option number once, in first-seen order, and drops nulls, numbers below 1 and numbers above itemNum. Both the stored field and totalResult then come from that one list, so they agree by construction. That needs totalResult assigned after the list is normalised, so the constructor's assignments move slightly. The assigned values stay the same except rightResultList and totalResult. A private static helper does the filtering. It uses ArrayList.contains for the duplicate check, which relies on Integer.equals and needs no new import. Option counts are small, so a linear check costs nothing.

I considered leaving the field alone and only computing totalResult by counting rows. That would still keep a reference to the caller's list. Today both room-data paths pass quizRQ.getResultList() straight in. If that list were later changed, the rows built afterwards would no longer match the count fixed at construction. Copying once removes that drift as well, and it fixes the null problem in the stored list for free. I also considered running createResultItemList inside the constructor to derive the count, but that would need the chosen list, which the constructor does not have.

isRightResult is public and takes its list as a parameter, so outside code may hand it a raw list rather than the normalised field. I make it skip null entries itself instead of relying on the constructor. It reads each element into a local Integer, checks it against null, and only then compares by value. getSelectCount gets the same treatment with a local Long. The comparison there stays a numeric one against the int index, so a chosen list of [2, 3] still yields 1 for options 2 and 3 and 0 for the others, exactly as the method comment's example says.

What callers notice: getTotalResult can now be smaller than the length of the list they passed, and equals the number of rows with isResult 1. createResultItemList no longer throws on null entries. The rows themselves are unchanged for clean input, and also for duplicates and out-of-range numbers, because those never affected rows before. The percent strings, the question index numbering from 1, showUserNum and questionId are untouched. The non-null requirement on the list itself stays, since the helper still iterates it. A null list still fails in the constructor, as the class comment says.

Edge cases: if itemNum is 0 or negative, every value is out of range, so totalResult becomes 0 and no rows are built, which is consistent. An empty list gives 0 as before. An all-null list gives 0 instead of the old non-zero size followed by a crash. A value equal to itemNum is kept, because the check is value > itemNum. A value of 0 is dropped, because the check is value < 1. That matches the 1-based loop in createResultItemList.

The class comment claims the list's size becomes totalResult, which will no longer be true, so I rewrite that sentence to describe the filtering. I add a short comment on getTotalResult stating that it counts distinct correct options in range. I also add a sentence to the createResultItemList comment noting that the number of rows marked correct equals getTotalResult and that null chosen entries are ignored.

Tests should pin these down. With itemNum 4, [2, 2, 5] gives totalResult 1 and only option 2 marked correct. [null, 3] gives totalResult 1 and builds rows without throwing. A chosen list containing null next to 2 still reports option 2 as chosen. [4] with itemNum 4 keeps option 4, and [0] gives 0. After construction, mutating the original list changes neither the rows nor totalResult. Finally, the existing example from the method comment, itemNum 4 with correct [2] and chosen [2, 3], must produce the same four rows as before.

@@ -2,7 +2,9 @@
  * Builds the per-option result rows of a choice question. The constructor fixes the question id,
  * the option count and the list of correct option numbers. createResultItemList then makes one
  * ResultItemBean per option, numbered from 1, marking whether it is correct and whether it was
- * chosen. rightResultList must be non-null, since its size becomes totalResult.
+ * chosen. rightResultList must be non-null. It is copied once: each option number from 1 to itemNum
+ * is kept a single time, and nulls and numbers outside that range are dropped. totalResult is the
+ * size of that copy, so it always equals the number of rows marked correct.
  */
 package com.tortavo.xyandroidplayskd.data.bean;
 
@@ -24,18 +26,34 @@
     public QuestionResult(long questionId, int itemNum, int showUserNum, List<Integer> rightResultList) {
         this.questionId = questionId;
         rightPercent = "0.0";
-        totalResult = rightResultList.size();
         this.showUserNum = showUserNum;
-        this.rightResultList = rightResultList;
         this.itemNum = itemNum;
+        this.rightResultList = normalizeRightResults(rightResultList, itemNum);
+        totalResult = this.rightResultList.size();
 
 
     }
 
 
+    private static List<Integer> normalizeRightResults(List<Integer> rightResultList, int itemNum) {
+        List<Integer> normalized = new ArrayList<>();
+        for (int index = 0; index < rightResultList.size(); index++) {
+            Integer value = rightResultList.get(index);
+            if (value == null || value < 1 || value > itemNum) {
+                continue;
+            }
+            if (!normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
+
     public int isRightResult(int value, List<Integer> rightResultList) {
         for (int index = 0; index < rightResultList.size(); index++) {
-            if (rightResultList.get(index) == value) {
+            Integer rightValue = rightResultList.get(index);
+            if (rightValue != null && rightValue == value) {
                 return 1;
             }
         }
@@ -52,6 +70,10 @@
         return rightPercent;
     }
 
+    /**
+     * The number of distinct correct options between 1 and itemNum, which is the number of rows
+     * that createResultItemList marks as correct.
+     */
     public int getTotalResult() {
         return totalResult;
     }
@@ -63,7 +85,8 @@
     /**
      * Each flag and count is 0 or 1, not a tally. For example, itemNum 4, correct [2] and chosen
      * [2, 3] make option 2 correct and chosen, option 3 chosen only, and options 1 and 4 neither.
-     * Every row's percent is the string "0.0".
+     * Every row's percent is the string "0.0". The rows marked correct number exactly
+     * getTotalResult(), and null entries in resultList are ignored.
      */
     public List<ResultItemBean> createResultItemList(List<Long> resultList) {
         List<ResultItemBean> resultItemBeanList = new ArrayList<>();
@@ -82,7 +105,8 @@
 
     public int getSelectCount(List<Long> resultList, int index) {
         for (int count = 0; count < resultList.size(); count++) {
-            if (resultList.get(count) == index) {
+            Long selected = resultList.get(count);
+            if (selected != null && selected == index) {
                 return 1;
             }
 
